The calls-file runner dispatches its actions unevenly. Two actions hand off to their own handler, each taking its arguments in a different shape, while the `wait` action's work is written straight into the switch. Adding or reading an action means untangling that mix. I want every action handled the same way, with the set of known actions in one place. The printed output and the failures must not change.

Right now `run` splits each non-comment line into at most three words and switches on the first one. `call` passes the activity and the whole word array to its handler. `widget` picks out `w[1]` and `w[2]` itself and passes them as two strings. `wait` has no handler at all: its three steps (`Host.drainWork()`, `Host.settle()` and a loop that redescribes every placed widget) sit inline as a case body with its own `break`. The default case prints "unknown line". So there are three actions and three different shapes, and the loop body is mostly dispatch detail rather than the read-print-act rhythm the class comment describes.

I want one shape for every action: something that takes the line's words and may throw, like the handlers already do. The known verbs go in a map from name to action, built once in `run` after the activity is launched. Then the loop only looks up `w[0]`. A missing entry prints "unknown line", and a found one is run with `w`. The lambdas keep exactly today's argument handling. `call` still gets the activity and the array, and `widget` still indexes `w[1]` and `w[2]`. The `wait` body moves into its own method so it sits beside `call`, `widget` and `describe`. I cannot call that method `wait`, because `Object.wait()` is final, so I name it `settle`. The action interface declares `throws Exception`, so the checked exceptions that `call` and the `Host` steps may throw still propagate out of `run` as before. I give `settle` the same `throws` clause, since I would rather not assume what `Host.drainWork` declares.

I considered just pulling `wait` into a method and leaving the switch. That fixes the inline body but leaves the mixed handler signatures and the scattered verb list. Another option was a richer per-verb parser that validates arity. That would change which exception a malformed line throws, and this is meant to be a pure refactor.

Behaviour should be identical line by line. A line `wait` used to fall into the `wait` case and run drain, settle and redescribe. Now `actions.get("wait")` returns the lambda that calls `settle()`, which runs the same three steps in the same order. A line `fly away` used to hit `default` and print "unknown line". Now `get("fly")` is null and prints the same text. A short line like `widget METAR` still throws `ArrayIndexOutOfBoundsException` from `w[2]`, now inside the lambda instead of inside the case. The "> " echo and the comment skipping stay ahead of the lookup, untouched.

`Map.of` infers its value type from the `Map<String, Action>` target, so the implicitly typed lambdas compile. It also rejects duplicate keys when the map is built, which is a small guard the switch did not have. The lambda captures `a`, which is effectively final. To check the refactor, I would run an example file containing a call, a widget, a wait and an unknown verb before and after, and expect the same lines.

@@ -40,27 +40,35 @@
             "NOTAM", NotamWidgetProvider.class, "RADAR", RadarWidgetProvider.class, "STUDY", StudyWidgetProvider.class);
     private final Map<Integer, String> placed = new LinkedHashMap<>();
 
+    /** One action of the calls file, given the line's words, the first being the action's name. */
+    private interface Action {
+        void run(String[] w) throws Exception;
+    }
+
     @Test
     public void run() throws Exception {
         Host.device();
         MainActivity a = Host.launch();
         System.out.println("started " + a.getLocalClassName() + " with its bridge and WebView");
+        Map<String, Action> actions = Map.of(
+                "call", w -> call(a, w),
+                "widget", w -> widget(w[1], w[2]),
+                "wait", w -> settle());
         for (String line : Files.readAllLines(Path.of(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] w = line.split("\\s+", 3);
-            switch (w[0]) {
-                case "call": call(a, w); break;
-                case "widget": widget(w[1], w[2]); break;
-                case "wait":
-                    Host.drainWork();
-                    Host.settle();
-                    for (int id : placed.keySet()) describe(id);
-                    break;
-                default: System.out.println("unknown line");
-            }
+            Action action = actions.get(w[0]);
+            if (action == null) System.out.println("unknown line");
+            else action.run(w);
         }
+    }
+
+    private void settle() throws Exception {
+        Host.drainWork();
+        Host.settle();
+        for (int id : placed.keySet()) describe(id);
     }
 
     private void call(MainActivity a, String[] w) throws Exception {
